The UPI app grid is fixed at six cells: three columns by two rows, with a "More" entry taking the sixth cell whenever there are more than six apps. Screens that have room for more apps still hide everything after the fifth behind "More". I want callers to be able to choose how many cells the grid shows. Existing callers should keep today's six-cell grid.

Today the constructor hard-codes the app grid's size in two places that have to agree. It calls setColumnCount(3) and setRowCount(2) on qrApps, which is the same grid as appsGrid. Later it checks upiAppsList.size() > 6 and inserts the "More" CFUPIApp at index 5. The number six appears in both places but is stored nowhere. A caller cannot ask for a larger grid, and anyone who changes one place by hand has to remember the other. The lines under uses show that the dispatcher inflates the posted list into appsGrid, while the "More" flow opens a dialog with the remaining apps. The grid size is therefore the one knob that decides how many apps sit directly on the checkout screen.

I will add a second constructor that takes the cell count. The existing constructor will delegate to it with a public default of 6. Every current call site keeps compiling and gets exactly today's result. The count is kept in a public final field, maxVisibleApps, so collaborators can read it. The dispatcher may well assume six cells, so that still has to be checked. I considered reading the size from a resource, as the priority list does with cf_upi_priority_apps. That would mean a new resource outside this class, and it would not let one screen differ from another. A constructor argument keeps the change in one place.

Both hard-coded spots follow from the count. The column count stays at 3. The row count becomes (maxVisibleApps + 2) / 3, which rounds up, so 6 gives 2 rows as before, 9 gives 3 and 4 gives 2. The "More" condition becomes size > maxVisibleApps, and the entry goes in at index maxVisibleApps - 1 so it fills the last visible cell. Any value below 2 is rejected with an IllegalArgumentException before anything is inflated. A value of 1 would put "More" in the only cell and show no real app, and 0 or less would make the insertion index negative. The comments that spell out six cells and index 5 have to be rewritten so they describe the count and not the number six.

Some examples. With the default and eight apps, the list still becomes nine entries with "More" at index 5, on a 3 by 2 grid, just as now. With maxVisibleApps set to 9 and the same eight apps, no "More" entry is added, the list stays at eight entries and the grid is 3 by 3. With nine allowed and ten apps, "More" lands at index 8 and the list has eleven entries.

A test should check that the old constructor still yields "More" at index 5 for seven or more apps and none for six. It should check the row count for 4, 6 and 9, the position of "More" for a custom count, and the exception for 1.

@@ -93,7 +93,28 @@
 
     public final a_2 clickListener = new a_2(this, 7);
 
+    /**
+     * Grid cells used by the constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_APPS = 6;
+
+    /**
+     * Number of grid cells; when there are more apps than this, the last cell holds "More".
+     */
+    public final int maxVisibleApps;
+
     public UpiPaymentModeView(LinearLayoutCompat parent, OrderDetails orderDetails, boolean isCollectMode, CFTheme theme, ArrayList<CFUPIApp> apps, UpiListener listener) {
+        this(parent, orderDetails, isCollectMode, theme, apps, listener, DEFAULT_MAX_VISIBLE_APPS);
+    }
+
+    /**
+     * maxVisibleApps must be at least 2, so that at least one app is shown beside "More".
+     */
+    public UpiPaymentModeView(LinearLayoutCompat parent, OrderDetails orderDetails, boolean isCollectMode, CFTheme theme, ArrayList<CFUPIApp> apps, UpiListener listener, int maxVisibleApps) {
+        if (maxVisibleApps < 2) {
+            throw new IllegalArgumentException("maxVisibleApps must be at least 2");
+        }
+        this.maxVisibleApps = maxVisibleApps;
         this.root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cf_item_payment_mode_upi, parent);
         this.listener = listener;
@@ -179,10 +200,11 @@
         vpaInput.setTag("vpa");
         // Hidden until expand() shows it.
         upiBody.setVisibility(View.GONE);
-        // qrApps is the same grid as appsGrid. Three columns by two rows gives six cells, which
-        // matches the "More" entry inserted at index 5 below when there are more than six apps.
+        // qrApps is the same grid as appsGrid. Three columns and enough rows for maxVisibleApps
+        // cells, which matches the "More" entry inserted in the last cell below when there are
+        // more apps than cells.
         qrApps.setColumnCount(3);
-        qrApps.setRowCount(2);
+        qrApps.setRowCount((maxVisibleApps + 2) / 3);
         final MaterialCardView qrCard = root.findViewById(R.id.mcv_qr);
         // The null check lets layouts without a QR card work; ivQr and tvUPI are guarded the same
         // way.
@@ -230,9 +252,10 @@
             upiAppsList.add(entry.getValue());
         }
 
-        // Example: eight apps become nine entries, with "More" at index 5 and the former sixth to
-        // eighth apps moved to indices 6 to 8. Six or fewer apps get no "More" entry.
-        if (!upiAppsList.isEmpty() && upiAppsList.size() > 6) {
+        // Example with the default of six cells: eight apps become nine entries, with "More" at
+        // index 5 and the former sixth to eighth apps moved to indices 6 to 8. maxVisibleApps or
+        // fewer apps get no "More" entry.
+        if (!upiAppsList.isEmpty() && upiAppsList.size() > maxVisibleApps) {
             Context context = root.getContext();
             if (context != null) {
                 Resources resources = context.getResources();
@@ -243,7 +266,7 @@
                 // CFUPIUtil and wrapped in a String for the CFUPIApp constructor.
                 byte[] iconRaw = CFUPIUtil.encodeIcon(drawable);
                 String moreIcon = new String(iconRaw);
-                upiAppsList.add(5, new CFUPIApp("More", moreIcon, "More"));
+                upiAppsList.add(maxVisibleApps - 1, new CFUPIApp("More", moreIcon, "More"));
             }
         }
 
